The field-list create and update calls of the in-memory MulticastRecipient proxy hand the caller's registration id list straight into the stored bean. Ids with stray white space, blank or null entries and repeated ids are all stored as they arrive. A recipient can then be messaged twice on one id, or carry unusable ids. The caller's list object is also kept in the bean, so later edits to it leak into the record. These two forms should store a cleaned, independent list: trimmed ids, no blanks, each id once, first-seen order kept. The object forms stay unchanged.

Today the proxy has two routes into the store for create and update. The object forms forward the caller's MulticastRecipient to mStore.create or mStore.update. The field-list forms first build a MulticastRecipientBean in newMulticastRecipient and then call the object forms. Inside that builder the registration id list goes to bean.setRegistrationIds exactly as the caller passed it. The comment beside that call says so plainly: nothing builds a new list.

That causes two separate problems, and both come from the same call. The first is about the content of the list. A registration id is a target for a multicast send. A list such as ["abc", "abc"] names one device twice. A list holding " abc " or "" or null holds entries that no sender can use. The field-list forms exist so callers can describe a recipient from loose values, and nothing on that path checks those values. The second problem is aliasing. The bean keeps a reference to the caller's own List. Whether the store copies it is something I still have to check in RecordStore. If it does not, a caller that reuses or clears its list after createMulticastRecipient returns changes the stored record without calling update.

One cleaning step fixes both problems. It reads the caller's list, trims each id, skips null and blank entries, and collects the survivors into a LinkedHashSet. That set drops repeats and keeps first-seen order, which matters because callers and tests may expect the order they gave. The step then returns a fresh ArrayList built from that set. The bean gets that new list, never the caller's. I split the per-id work into its own small helper that trims and returns null when nothing is left. Blank and null entries then take the same path, and the loop stays easy to read.

I keep a null list as null. Today a caller that passes null for registrationIds stores a bean whose list is null. Turning that into an empty list would change what the store sees and what later reads return. A non-null list that holds nothing usable becomes an empty list. That is the honest result of cleaning, and it keeps "no list given" apart from "a list with nothing in it".

Here is an example. Say a caller passes serviceId "s1", name "n", the list [" abc ", "abc", "", null, "def"] and status "active" to createMulticastRecipient. Today the bean holds that same five-entry list object, with the padded entry, the repeat, the blank and the null. With the change the bean holds a new list ["abc", "def"]. " abc " trims to "abc" and comes first. The second "abc" is a repeat and adds nothing. "" and null are dropped, and "def" follows. If the caller later calls clear() on its own list, the stored ids are untouched.

A second example is updateMulticastRecipient with guid "g1" and registrationIds null. Today and after the change the bean gets a null list, and mStore.update receives the same bean it would have received before. For an all-blank list such as ["  ", null], today the store gets those two entries. After the change it gets an empty list.

I considered cleaning in the object forms too, so that both routes behave alike. I decided against it. The object forms store what they are given. The caller owns that object and may be a bean or some other implementation of MulticastRecipient. Cleaning would mean reading its ids back through the interface and writing them into an object the caller still holds, which changes the caller's object as a side effect. The field-list forms are different: the proxy builds the bean itself, so cleaning there touches nothing the caller owns. I add a short note to each object form saying its ids are stored as given, so the difference between the two routes is written down and not left for readers to find.

I also considered putting the cleaning into RecordStore. That store is built generically from an interface class and a bean class, and probably serves other services too. Registration id rules belong to multicast recipients, not to the store, so the step lives in this proxy next to the bean builder that already handles these fields.

Routing does not change. The field-list create still passes a null guid and calls the object create. The field-list update still keeps the caller's guid and calls the object update. The file header still says the store sees one kind of call whichever form is used, and that stays true. I extend the header to describe the cleaning and to say that the object forms store the caller's object as it is. I also replace the comment next to setRegistrationIds, because it would otherwise claim that the caller's list is stored as is. The javadoc on the two field-list methods gets a sentence pointing at the cleaning step, so someone reading only those methods learns that their list is not stored verbatim.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No other class changes. The public method signatures stay exactly as they are, so the factory's construction of MulticastRecipientServiceProxy as a MulticastRecipientService compiles as before. Every other method, including the get, find, count, construct, refresh and delete calls, forwards its arguments untouched.

There are a few edge cases. Ids that differ only in surrounding white space become one id after trimming, which I want. Ids that differ in case stay separate, because I have no basis for treating registration ids as case-insensitive. White space inside an id is left alone. Trimming only removes what String.trim removes, and it does not invent a format rule I cannot justify. The blank check uses the trimmed length being zero, so no empty literal is involved.

A test should pin down several things. Padding is trimmed, repeats collapse to the first occurrence in the original order, and null and blank entries vanish. A null list stays null through both create and update. A list of only blanks becomes an empty list. The list stored after the field-list create is a different object from the one passed, and clearing the caller's list afterwards leaves the record's ids intact. A last case should show that the object form of create stores a recipient with a repeated id unchanged, so the documented difference between the routes is held in place.

Callers will notice some of this. Records made through the field-list forms can now have fewer registration ids than were passed, and trimmed ones. Code that relied on later changes to its own list showing up in the stored record stops seeing that. That reliance was accidental, and ending it is part of what this change is for.

@@ -3,7 +3,10 @@
  * each proxy instance. Reads, finds, counts and deletes forward their arguments as they arrive.
  * The get-all calls reuse find and findKeys with the filter arguments nulled. Create and update
  * have a field-list form that builds a MulticastRecipientBean and then defers to the object form,
- * so the store sees one kind of call whichever form the caller uses.
+ * so the store sees one kind of call whichever form the caller uses. While building that bean the
+ * field-list forms clean the registration id list: each id is trimmed, null and blank entries are
+ * dropped and a repeated id is kept only once, in the order it first appears. The bean always gets
+ * a new list, never the caller's. The object forms store the caller's object as it is.
  */
 package com.elsatia.rf.proxy;
 
@@ -13,7 +16,10 @@
 import com.elsatia.ws.MulticastRecipient;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // MulticastRecipient service proxy: keeps the records in memory for the life of the process.
 public class MulticastRecipientServiceProxy implements MulticastRecipientService
@@ -74,13 +80,17 @@
 
     /**
      * Passes null for the guid and hands the built bean to the object overload, keeping one route
-     * into mStore.create.
+     * into mStore.create. The registration ids are cleaned on the way into the bean, so the stored
+     * list may be shorter than the one passed; see normalizeRegistrationIds.
      */
     public String createMulticastRecipient(String serviceId, String name, List<String> registrationIds, String status) throws BaseException
     {
         return createMulticastRecipient(newMulticastRecipient(null, serviceId, name, registrationIds, status));
     }
 
+    /**
+     * Stores the given object as it is; its registration ids are not cleaned here.
+     */
     public String createMulticastRecipient(MulticastRecipient multicastRecipient) throws BaseException
     {
         return mStore.create(multicastRecipient);
@@ -92,13 +102,17 @@
     }
 
     /**
-     * Same bean-building step as create, but the caller's guid is kept in the bean.
+     * Same bean-building step as create, but the caller's guid is kept in the bean. The
+     * registration ids are cleaned in the same way as for create.
      */
     public Boolean updateMulticastRecipient(String guid, String serviceId, String name, List<String> registrationIds, String status) throws BaseException
     {
         return updateMulticastRecipient(newMulticastRecipient(guid, serviceId, name, registrationIds, status));
     }
 
+    /**
+     * Stores the given object as it is; its registration ids are not cleaned here.
+     */
     public Boolean updateMulticastRecipient(MulticastRecipient multicastRecipient) throws BaseException
     {
         return mStore.update(multicastRecipient);
@@ -131,10 +145,48 @@
         bean.setGuid(guid);
         bean.setServiceId(serviceId);
         bean.setName(name);
-        // The list object the caller passed is given to the setter as is; nothing here builds a
-        // new list.
-        bean.setRegistrationIds(registrationIds);
+        // The caller's list is never stored itself: a cleaned copy takes its place, so later
+        // changes to the caller's list do not reach the bean.
+        bean.setRegistrationIds(normalizeRegistrationIds(registrationIds));
         bean.setStatus(status);
         return bean;
     }
+
+    /**
+     * Returns a new list holding the registration ids of the given list with surrounding white
+     * space trimmed, null and blank entries dropped and repeats removed, keeping the order in
+     * which each id first appears. A null list stays null, so a caller that sends no list still
+     * sends none to the store. A list with no usable ids becomes an empty list.
+     */
+    private static List<String> normalizeRegistrationIds(List<String> registrationIds)
+    {
+        if (registrationIds == null)
+        {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String registrationId : registrationIds)
+        {
+            String cleaned = cleanRegistrationId(registrationId);
+            if (cleaned != null)
+            {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Trims one registration id and returns null when nothing is left, so blank entries are
+     * treated the same as null ones.
+     */
+    private static String cleanRegistrationId(String registrationId)
+    {
+        if (registrationId == null)
+        {
+            return null;
+        }
+        String trimmed = registrationId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
